The launch path is checked by two long test methods. The first runs through terms, onboarding, the logo, the currency and the Dashboard figures; the second runs through every app-lock outcome. One early failure hides everything after it. The Dashboard check is also thin: two of its six count tiles are only ever expected to read zero, and the copied logo is checked by size alone. Please make each stage and each lock outcome fail on its own, cover all six tiles with real counts, check the logo's content, and check that unanswered terms are asked again. Keep every existing check, and leave the helpers other tests use as they are.

The present first-run test does far more than its name says. After agreeing to the terms it goes on in the same method through the onboarding pages, checks the saved business, opens the Dashboard, expects zeros everywhere, then files six cheques, starts the app again and reads the totals and counts. JUnit stops a method at its first failed assertion, so a logo that is not copied also hides whether the Dashboard adds up.

The app-lock test has the same shape. It opens the app with no secure keyguard, then marks the keyguard secure, answers the prompt, stores an ad configuration, counts prompts, clears the configuration and finally refuses. The refusal case even depends on the ad case having cleaned up after itself. If the prompt count comes out as 2 instead of 1, the clean-up line is never reached and the refusal is never tried.

The count assertions are weaker than they look. The cheques produce 1 and 1 for today, 0 and 1 for upcoming, and 1 and 0 for overdue. Suppose the Dashboard wrote the issued count into the received tile for today and the other way round: both tiles would still read 1 and the test would pass. Suppose the overdue received tile never moved off 0: that would pass too, because 0 is all that is ever expected of it.

I want a data set in which every tile expects its own number. Filing one cheque for today's issued tile, two for today's received, three and four for upcoming, five and six for overdue gives expected texts 1 to 6. With the today tiles swapped, the screen would show 2 and 1 where 1 and 2 are wanted, and the first comparison fails. A tile stuck at 0 fails whichever one it is.

For the dates I reuse what the present data already establishes: offset 0 with reminder 1, offset 2 with reminder 5 and offset -3 with reminder 1, and thirty days out with reminder 5 as too far ahead. I stay off the exact edge of the reminder window, because nothing here tells me whether the last day is inclusive, and a guess would be a poor thing to pin down. The new part is that each date is filed in both directions, which probably goes through the same query with a different type, but that is exactly what the test should establish. A cleared cheque and a far one of each type go in as well, and should change nothing.

That count test does not need onboarding. The `dashboard` helper sets both launch flags and lands on the screen, and the settings tests already file a cheque and then call it, so the default business is evidently there without the onboarding pages. This keeps the counts independent of the logo and the currency sheet.

The totals are different, since their expected text starts with the euro sign, and that comes from the currency chosen during onboarding. I could compare only the end of the text, but that would loosen an existing check. Instead the totals test walks the pages first and keeps the full strings for 1,250.50 and 200.00. The walk goes into `onboard`, which enters the name, email and logo, picks EUR and presses the last button. It asserts nothing of its own, although it still breaks if a page is missing.

The detailed onboarding checks stay in a test of their own that starts from accepted terms. There is some repetition between that test and `onboard`. I considered breaking every page into its own small helper, but the detailed test needs to stop in the middle, with the gallery pick pending, to send it the foreign result 4711. A straight walk for everyone else and one explicit walk with assertions reads better than half a dozen fragments.

The logo check compares only the file length with 3. A file holding 9, 9, 9 would satisfy it, and so would three zero bytes from a copy that wrote its buffer without reading into it. Comparing the file's bytes with 1, 2, 3 covers the length and the content together. It needs `Files.readAllBytes`, so the method declares `IOException`.

The first-run test keeps its end-to-end role: splash, terms, onboarding, an empty Dashboard, and a second start that still goes straight to the Dashboard with the business name. The empty counts go through `assertCounts`, which takes six numbers in a fixed order and uses each tile's resource name as the failure message. A failing "0" in a loop currently says nothing about which tile it came from.

One launch case is missing altogether: what happens when the user leaves the terms without agreeing. The existing test checks the flag only after the button is pressed. A short test opens the terms, does not press anything, checks that `IsTermsAccept` is false and starts again, expecting the terms screen once more. It would catch a screen that records consent merely by being shown, which matters more than most routing slips.

For the lock, `lockApp` takes whether the device has a credential, sets the three preferences and marks the shadow keyguard accordingly, for the device and for user 0 as today. Four tests then cover opening without a credential, accepting, prompting once with an ad configuration, and refusing. The prompt-counting loop and the check that a refusal opens no app screen are kept word for word, so the split loses none of them.

The ad configuration needs care once the cases are separate. `ClearAdStructurePref` sits after the prompt count today, so a failure skips it. Robolectric probably gives each test fresh preferences, but the setter takes no context, so the class may hold on to something longer than that, and I have not confirmed it. Clearing in `tearDown` settles the matter either way, since it runs after a failing test too. It is harmless for the tests that store no configuration.

Nothing that other test classes call changes: `splash`, `dashboard`, `cheque`, `day` and `pickCurrency` keep their signatures and behaviour, and the new helpers stand beside them. The cost is a few more simulated launches. What the new cases rest on beyond the old ones is that issued and received cheques are treated alike for each date and that unanswered terms leave the flag unset; if either turns out false on the first run, that is a finding about the app to look at rather than a reason to relax the numbers.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch path from the splash screen through terms and onboarding to the Dashboard, and
- * the app-lock credential prompt. It also supplies helpers that the other activity tests reuse.
+ * Covers the launch path from the splash screen through terms and onboarding to the Dashboard, the
+ * Dashboard's totals and counts, and the app-lock credential prompt, each in tests of its own. It
+ * also supplies helpers that the other activity tests reuse.
  * Robolectric only records started activities, so next takes a recorded intent, loads its
  * component class by name and builds that activity; a screen flow is followed by chaining next
  * calls. splash moves the main looper twelve seconds ahead so the splash's delayed work has run
@@ -9,7 +10,9 @@
  */
 package com.zalremex.chequebookledger.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,8 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // One test stores an ad configuration; clearing it here works even when that test fails.
+        AppPref.ClearAdStructurePref();
         AppDatabase.getInstance(app).close();
         AppDatabase.INSTANCE = null;
     }
@@ -163,6 +170,55 @@
         return (DashboardActivity) next(splash());
     }
 
+    /**
+     * Walks the onboarding pages with a name, an email, a logo and the euro, and leaves them by
+     * their last button. It asserts nothing; onboardingSavesTheBusinessAndItsLogo checks the pages.
+     */
+    void onboard(ActivtiyLauncher launcher) {
+        View page = launcher.pagerAdapter.getItem(0).getView();
+        ((EditText) page.findViewById(R.id.etName)).setText("Acme Traders");
+        ((EditText) page.findViewById(R.id.etEmail)).setText("acme@example.com");
+        page.findViewById(R.id.rlAdd).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/1");
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        page.findViewById(R.id.BtnNext).performClick();
+        ShadowLooper.idleMainLooper();
+
+        page = launcher.pagerAdapter.getItem(1).getView();
+        page.findViewById(R.id.BtnCurrency).performClick();
+        pickCurrency("EUR");
+        page.findViewById(R.id.BtnNext).performClick();
+        ShadowLooper.idleMainLooper();
+
+        launcher.pagerAdapter.getItem(2).getView().findViewById(R.id.BtnFinish).performClick();
+    }
+
+    /** Checks the six count tiles: today, upcoming and overdue, issued before received in each. */
+    static void assertCounts(DashboardActivity dashboard, int... expected) {
+        int[] tiles = {R.id.txtTodayIssue, R.id.txtTodayReceived, R.id.txtUpcomingIssue,
+                R.id.txtUpcomingReceived, R.id.txtOverdueIssue, R.id.txtOverdueReceived};
+        assertEquals(tiles.length, expected.length);
+        for (int i = 0; i < tiles.length; i++) {
+            // The tile's resource name is the message, so a failure says which count is wrong.
+            String tile = dashboard.getResources().getResourceEntryName(tiles[i]);
+            assertEquals(tile, String.valueOf(expected[i]), text(dashboard, tiles[i]));
+        }
+    }
+
+    /** Turns the app lock on for an app past its onboarding, on a device with or without a credential. */
+    void lockApp(boolean secure) {
+        AppPref.setIsTermsAccept(app, true);
+        AppPref.setIsFirstLaunch(app, true);
+        AppPref.setAppLock(app, true);
+        // The shadow keyguard is marked for the device and for user 0.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        shadowOf(keyguard).setIsDeviceSecure(secure);
+        shadowOf(keyguard).setIsDeviceSecure(0, secure);
+    }
+
     @Test
     public void firstRunGoesThroughTermsAndOnboardingToTheDashboard() {
         SplashActivity splash = splash();
@@ -176,6 +232,23 @@
         assertTrue(AppPref.IsTermsAccept(app));
 
         ActivtiyLauncher launcher = (ActivtiyLauncher) next(terms);
+        onboard(launcher);
+        DashboardActivity dashboard = (DashboardActivity) next(launcher);
+        assertEquals("Acme Traders", text(dashboard, R.id.txtBusinessName));
+        // The euro sign comes from the EUR choice on the second page.
+        assertEquals("\u20AC 0.00", text(dashboard, R.id.txtIssuedAmount));
+        assertEquals("\u20AC 0.00", text(dashboard, R.id.txtReceivedAmount));
+        assertCounts(dashboard, 0, 0, 0, 0, 0, 0);
+
+        // a second start goes straight to the Dashboard
+        dashboard = (DashboardActivity) next(splash());
+        assertEquals("Acme Traders", text(dashboard, R.id.txtBusinessName));
+    }
+
+    @Test
+    public void onboardingSavesTheBusinessAndItsLogo() throws IOException {
+        AppPref.setIsTermsAccept(app, true);
+        ActivtiyLauncher launcher = (ActivtiyLauncher) next(splash());
         ViewPager pager = launcher.findViewById(R.id.viewpager);
         // Pages are fragments in the pager's adapter, so the first page's views come from the
         // fragment's view.
@@ -216,19 +289,16 @@
         Business business = AppDatabase.getInstance(app).businessDAO().getSelectedBusiness();
         assertEquals("acme@example.com", business.getEmail());
         // The copied logo in the media folder holds the three registered bytes.
-        assertEquals(3, new File(Constants.getMediaDir(app), business.getBusinessImage()).length());
-
-        DashboardActivity dashboard = (DashboardActivity) next(launcher);
-        assertEquals("Acme Traders", text(dashboard, R.id.txtBusinessName));
-        // The euro sign comes from the EUR choice on the second page.
-        assertEquals("\u20AC 0.00", text(dashboard, R.id.txtIssuedAmount));
-        assertEquals("\u20AC 0.00", text(dashboard, R.id.txtReceivedAmount));
-        for (int id : new int[]{R.id.txtTodayIssue, R.id.txtTodayReceived, R.id.txtUpcomingIssue,
-                R.id.txtUpcomingReceived, R.id.txtOverdueIssue, R.id.txtOverdueReceived}) {
-            assertEquals("0", text(dashboard, id));
-        }
-
-        // a second start goes straight to the Dashboard, which now counts the open cheques
+        File logo = new File(Constants.getMediaDir(app), business.getBusinessImage());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(logo.toPath()));
+    }
+
+    @Test
+    public void dashboardTotalsTheOpenCheques() {
+        // Onboarding comes first because the totals carry the currency chosen there.
+        AppPref.setIsTermsAccept(app, true);
+        onboard((ActivtiyLauncher) next(splash()));
+
         cheque(app, "i-today", 0, 0, 1, 0, 1000);
         // Open issued cheques total 1000 plus 250.50, which is 1,250.50; i-cleared has status 1
         // and is left out. Received cheques total 40 plus 60 plus 100, which is 200.
@@ -237,18 +307,43 @@
         cheque(app, "r-soon", 1, 2, 5, 0, 40);
         cheque(app, "r-today", 1, 0, 1, 0, 60);
         cheque(app, "r-far", 1, 30, 5, 0, 100);
-        dashboard = (DashboardActivity) next(splash());
+        DashboardActivity dashboard = (DashboardActivity) next(splash());
         assertEquals("Acme Traders", text(dashboard, R.id.txtBusinessName));
         assertEquals("\u20AC 1,250.50", text(dashboard, R.id.txtIssuedAmount));
         assertEquals("\u20AC 200.00", text(dashboard, R.id.txtReceivedAmount));
         // i-today and r-today fall today; r-soon is upcoming while r-far, thirty days out, is not;
         // i-late is overdue, and the cleared cheque with the same date is not.
-        assertEquals("1", text(dashboard, R.id.txtTodayIssue));
-        assertEquals("1", text(dashboard, R.id.txtTodayReceived));
-        assertEquals("0", text(dashboard, R.id.txtUpcomingIssue));
-        assertEquals("1", text(dashboard, R.id.txtUpcomingReceived));
-        assertEquals("1", text(dashboard, R.id.txtOverdueIssue));
-        assertEquals("0", text(dashboard, R.id.txtOverdueReceived));
+        assertCounts(dashboard, 1, 1, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void dashboardCountsEachKindOfChequeInItsOwnTile() {
+        // Day offset and reminder of a cheque that is due today, upcoming and overdue.
+        int[][] dates = {{0, 1}, {2, 5}, {-3, 1}};
+        // One to six cheques, a different number for each tile, so swapped tiles can't pass.
+        int count = 1;
+        for (int[] date : dates) {
+            for (int type = 0; type <= 1; type++) {
+                for (int i = 0; i < count; i++) {
+                    cheque(app, "open-" + count + "-" + i, type, date[0], date[1], 0, 10);
+                }
+                count++;
+            }
+        }
+        // a cleared cheque and one too far ahead count nowhere, issued or received
+        for (int type = 0; type <= 1; type++) {
+            cheque(app, "cleared-" + type, type, -3, 1, 1, 10);
+            cheque(app, "far-" + type, type, 30, 5, 0, 10);
+        }
+        assertCounts(dashboard(app), 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void termsLeftUnansweredAreAskedAgain() {
+        assertEquals(DisclosureActivity.class, next(splash()).getClass());
+        // Showing the terms is not agreeing to them.
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertEquals(DisclosureActivity.class, next(splash()).getClass());
     }
 
     @Test
@@ -269,19 +364,15 @@
     }
 
     @Test
+    public void appLockWithoutADeviceCredentialOpensTheApp() {
+        // no secure keyguard: the lock can't ask, the app opens
+        lockApp(false);
+        assertEquals(DashboardActivity.class, next(splash()).getClass());
+    }
+
+    @Test
     public void appLockAsksForTheDeviceCredentialFirst() {
-        AppPref.setIsTermsAccept(app, true);
-        AppPref.setIsFirstLaunch(app, true);
-        AppPref.setAppLock(app, true);
-        // no secure keyguard: the lock can't ask, the app opens
-        assertEquals(DashboardActivity.class, next(splash()).getClass());
-
-        // The shadow keyguard is marked secure, for the device and for user 0, so the lock has a
-        // credential to ask for.
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(0, true);
+        lockApp(true);
 
         SplashActivity splash = splash();
         // The first for-result start from the splash is the device-credential prompt.
@@ -290,13 +381,17 @@
         // An OK answer lets the splash continue to the Dashboard.
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
         assertEquals(DashboardActivity.class, next(splash).getClass());
-
+    }
+
+    @Test
+    public void appLockAsksOnceWhenTheAdAndTheTimerBothRunOut() {
+        lockApp(true);
         // with an ad configuration kept on the device, the failed ad's fallback and the splash timer both run out: one prompt
         AdStructure ads = new AdStructure();
         ads.setSplashFull("splash");
         ads.setSplashFullType("1");
         AppPref.setAdStructure(ads);
-        splash = splash();
+        SplashActivity splash = splash();
         int prompts = 0;
         // Drains every recorded for-result start and counts the credential prompts; exactly one
         // means the second timeout did not prompt again.
@@ -304,12 +399,13 @@
             if (KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(started.intent.getAction())) prompts++;
         }
         assertEquals(1, prompts);
-        // Cleared so the refusal case below runs with no ad configuration.
-        AppPref.ClearAdStructurePref();
-
-        // refusal closes the app
-        splash = splash();
-        prompt = shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void refusingTheDeviceCredentialClosesTheApp() {
+        lockApp(true);
+        SplashActivity splash = splash();
+        Intent prompt = shadowOf(splash).getNextStartedActivityForResult().intent;
         // A cancelled prompt finishes the splash.
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
